On the chapter map, a chapter opens the moment a finger touches its image. The map is a vertical scroll view, and the chapter images cover much of it, so a user who starts a drag on a chapter to scroll the map opens that chapter instead. A flick that happens to begin on an image does the same. A chapter should open only on a real tap: pressed and released over the image without the map being dragged or scrolled in between. Drags that start on a chapter should simply scroll the map. The click sound should play only when a chapter actually opens.

Each chapter image gets its listener from onImageClick, which adds a ClickListener and overrides touchDown. That override plays GameMusic.CLICK and calls openChapter(img) before it hands the event to super.touchDown. openChapter then sets G.GAMECHP, switches to the select screen and records the pane's scroll percentage. The screen change therefore happens on the first contact of the finger, before anything can tell whether the gesture is a tap or the start of a drag.

The chapter images are laid out across the whole 480x1200 group inside a vertical ScrollPane, and most of them are more than a hundred units on a side. A user who wants to scroll the map will often put a finger down on one of them. Under the present code that gesture never scrolls anything: the chapter opens at once, and the saved G.percentY is whatever the pane held before the touch. This is a real gap in the screen's main interaction, not a cosmetic issue, because the drag the pane is there for is taken over by the images it contains.

ClickListener already has the right hook. Its clicked method runs only when a press is released over the actor it listens to, so moving the open into clicked stops a press from opening a chapter on contact. On its own that is not enough, though. During a drag the finger stays over the image for a while, and the pane scrolls the image along with it, so the release can still land on the image. I do not want to depend on how this ScrollPane cancels touch focus on its children once it starts dragging. I also do not want to depend on whether the ClickListener of this library version has a tap square. Either may or may not be present, and the decision should not rest on it.

So the listener keeps its own small state. On touchDown, if super.touchDown accepts the press, it records the stage position of the event and the pane's current getScrollPercentY, and it clears a dragged flag. On touchDragged it calls super and then marks the press as dragged once the finger has moved more than a slop distance in stage units. clicked checks the flag and the same distance test once more at release, and only then plays the sound and calls openChapter. The distance check uses squared distance against the slop squared, which avoids a square root.

The second half of the test covers the case where the finger does not move but the map does, for example a press while a fling is still coasting. The file's own comment says the content is 1200 units tall in an 800-unit viewport, so a percentage of 0 to 1 maps to height/2 = 400 units of travel. Multiplying the change in scroll percentage by height/2 gives the units the content moved under the finger, and that is compared with the same slop. I use a tolerance rather than exact float equality, so a press that happens during a tiny settling motion still counts.

For the slop I add a public static final float constant of 12 stage units next to the other layout values. It is small compared with the chapter images, so a normal tap with a slightly shaky finger still counts as a tap. A deliberate scroll crosses it within the first few frames. A named constant is better than a literal that appears in two comparisons.

Take a simple tap on chapter 1 at stage point (118,208), pressed and released in the same place with the pane still. Today the chapter opens at touchDown. With the change, the press records (118,208) and the current percentage, and the release at (118,208) gives zero travel and zero scroll. clicked then plays the sound and opens chapter 1, and G.GAMECHP ends up as 1 as before. Now take a press at (118,208) that drags to (118,300) to scroll the map. Today chapter 1 opens immediately and the map never moves. With the change, dy is 92, which is over 12, so dragged is set during touchDragged. Whether or not the release lands on the image, nothing opens and the pane keeps the scroll. For a press with no finger travel during which the scroll percentage changes by 0.05, the content has moved 0.05 times 400 = 20 units, which is more than 12, so that release does not open a chapter either.

Some behaviour stays as it is. Locked chapters are made untouchable by the lock checks in show(), so they still never reach the listener. The SelectScreen.flag_test path leaves them touchable and still works through the same listener. openChapter itself is unchanged, so the identity lookup, the SelectScreen.clear() on a chapter change, the screen switch and the recording of G.percentY behave as before. Because a chapter now opens only when the map has not scrolled during the press, the recorded percentage matches the view the user tapped in.

Two differences are visible to a user. The chapter opens on release rather than on press, and the click sound plays on release and only when a chapter opens, so a drag that starts on an image is silent. The old comment on touchDown said that passing the event to ClickListener keeps its press tracking. That still holds, since super.touchDown is still returned and decides whether the listener takes the press. The javadoc of onImageClick, the class header and the openChapter javadoc all describe when a chapter opens, and I reword them so they no longer claim it happens on touch down.

The listener fields live in the anonymous ClickListener, so each chapter image has its own press state and one image cannot affect another. A second finger is not a concern. ClickListener refuses a new press while it is already pressed, so touch focus is only gained for the first pointer and touchDragged only arrives for that pointer. The pane check reads the outer field pane with the same null guard that openChapter already uses, and height is the outer float field, which is 800.

A test should pin down that a press on a chapter image alone no longer switches screens. A press and release at the same point on img_fang1 should switch to the select screen with G.GAMECHP equal to 1. A press followed by a drag of, say, 50 units and a release over the image should leave the map screen showing and G.GAMECHP unchanged. The existing map checks, which count lock images and hint images on the stage and send the back key, are untouched by this, because none of those images or the stage listener change.

I considered putting the guard into openChapter instead, but openChapter has no access to the gesture. It only receives the image. Keeping the whole decision in the per-image listener keeps openChapter a plain "open this chapter" routine, and it leaves a single place that defines what counts as a tap on the map.

@@ -2,7 +2,8 @@
  * Builds a scrolling chapter map on a 480x800 stage. A 480x1200 group inside a vertical ScrollPane
  * holds the background, roads and one image per chapter, with a lock overlay and an optional hint
  * image chosen from saved level states. The newest reachable chapter gets a looping pulse. Tapping
- * a chapter writes its number to G.GAMECHP, switches to the select screen and saves the scroll
+ * a chapter (releasing over it without dragging the map) writes its number to G.GAMECHP, switches
+ * to the select screen and saves the scroll
  * position in G.percentY, which the next show() restores. Smooth scrolling stays off until render
  * has run 50 frames.
  */
@@ -68,6 +69,12 @@
 	 */
 	public Vector2 p_center=new Vector2(240, 400);
 	
+	/**
+	 * How far, in stage units, a press on a chapter image may travel (by finger, or by the pane
+	 * scrolling under it) and still count as a tap rather than a drag of the map.
+	 */
+	public static final float TAP_SLOP=12f;
+	
 	
 	/**
 	 * Virtual size used for the stage and the viewport. The scrolled content is height + height/2
@@ -577,28 +584,69 @@
 	
 	
 	/**
-	 * Plays the click sound and opens the chapter on touch down, not on release. Images made
-	 * untouchable by the lock checks never reach this listener.
+	 * Plays the click sound and opens the chapter when a press is released over the image without
+	 * having turned into a drag of the map. A press whose finger travels more than TAP_SLOP units,
+	 * or during which the pane scrolls by more than that, only scrolls. Images made untouchable by
+	 * the lock checks never reach this listener.
 	 */
 	public void onImageClick( final Image img ) {
         img.addListener(new ClickListener() {
         	
+        	// Stage position of the press and the pane's scroll percentage at that moment.
+        	float downX, downY, downPercentY;
+        	// Set once the press has moved far enough to be a drag rather than a tap.
+        	boolean dragged;
         	
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             	
+            	// Passing the event to ClickListener keeps its usual press tracking.
+            	boolean handled=super.touchDown(event, x, y, pointer, button);
+            	if(handled)
+            	{
+            		downX=event.getStageX();
+            		downY=event.getStageY();
+            		downPercentY=pane!=null?pane.getScrollPercentY():0;
+            		dragged=false;
+            	}
+            	return handled;
+            }
+            
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            	super.touchDragged(event, x, y, pointer);
+            	if(movedTooFar(event))dragged=true;
+            }
+            
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+            	// clicked only runs when the press is released over the image.
+            	if(dragged||movedTooFar(event))return;
+            	
             	GameMusic.play(GameMusic.CLICK);
             	openChapter(img);
-            	   
-            	// Passing the event to ClickListener keeps its usual press tracking.
-            	return super.touchDown(event, x, y, pointer, button);
+            }
+            
+            private boolean movedTooFar(InputEvent event){
+            	float dx=event.getStageX()-downX;
+            	float dy=event.getStageY()-downY;
+            	if(dx*dx+dy*dy>TAP_SLOP*TAP_SLOP)return true;
+            	
+            	if(pane!=null)
+            	{
+            		// The map scrolls height/2 = 400 units between 0 and 1 percent.
+            		float scrolled=Math.abs(pane.getScrollPercentY()-downPercentY)*(height/2);
+            		if(scrolled>TAP_SLOP)return true;
+            	}
+            	return false;
             }
             
         });
     }
 	
 	/**
-	 * Finds the chapter by identity against the image fields, stores it in G.GAMECHP and moves to
+	 * Runs once a tap on a chapter image is released without dragging the map. Finds the chapter
+	 * by identity against the image fields, stores it in G.GAMECHP and moves to
 	 * the select screen. If no field matches, index stays -1, the default case leaves G.GAMECHP
 	 * unchanged, and the screen still switches.
 	 */
